The id dispatch in onFieldChange and setVariable is heavier than it needs to be: each handles one id, yet one uses a full switch and the other a mutable result flag. Make both read as a plain single-id check, with identical results for every id.

Both methods answer the same kind of question: is this the one id I know, and if so, what do I do with it? onFieldChange wraps that in a switch with a single case 0 and a default that returns false. setVariable starts a local variableSet at true, compares with the constant on the left, and flips the flag to false in an else branch before returning it. To learn what an unknown id yields, a reader has to follow the flag from its optimistic start through both branches.

I prefer a guard in each: if the id matches, do the work and return; otherwise fall through to return false. Turning setVariable into a switch would also make the two alike, but a switch earns its space only with several cases, and neither method has them. Keeping the flag and only swapping the comparison order would leave the harder part to read. The literal 8192001 stays where it is, since naming it is a separate matter from the shape of the control flow.

The results do not move. With localFieldId 0, onFieldChange returns whatever onChangeData gives for the object and fieldId, now as before; with localFieldId 1 it returns false both ways. setVariable with 8192001 and an OrderViewModel calls setViewModel and returns true under either form, while an id such as 5 returns false without touching the model. A null variable still passes the cast and reaches setViewModel, and an object of the wrong type under 8192001 still fails at the cast, before any return.

The signatures and the casts, including the raw LiveData one, stay as they are, so nothing else has to follow. A test should pin the matching and a non-matching id for setVariable, checking both the returned boolean and whether the model was set. For onFieldChange it is enough to check that a non-zero local field id returns false and that zero hands over to onChangeData.

@@ -123,12 +123,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeData((LiveData) object, fieldId);
-            default:
-                return false;
+        if (localFieldId == 0) {
+            return onChangeData((LiveData) object, fieldId);
         }
+
+        return false;
     }
 
     /**
@@ -168,13 +167,11 @@
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (8192001 == variableId) {
+        if (variableId == 8192001) {
             setViewModel((OrderViewModel) variable);
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+
+        return false;
     }
 }
